The hot-search adapter ignores the row that the list offers back for reuse. Every call to getView inflates a fresh row, looks up its four views again and attaches a new click listener, even while the user is just scrolling. Rows should be reused instead. A reused row must look exactly like a freshly built one. A row that once showed a top-three entry must not keep its coloured rank number or its hot icon when it later shows a lower entry. A click on a reused row must report and forward the entry the row shows now.

Today getView ignores convertView and calls inflater.inflate for R.layout.cpu_hot_item on every call. It then runs findViewById for item_title, item_icon, item_rank and item_hotlevel and creates a new anonymous OnClickListener. The comment above the method states that this is deliberate. Because a row is never reused, the rank colour and the hot icon set for positions 0 to 2 cannot leak onto lower rows. That argument is correct, but it pays for the top-three styling with a full inflate and four lookups per bind. In a list this runs for every row that scrolls into view.

Simply honouring convertView would be wrong. The top-three branch only ever sets things: the red, darkorange or khaki rank colour and the ic_hot end drawable on the title. It has no branch that undoes them. The lower rows rely on the layout defaults, and those defaults are only there because the row is brand new. So reuse has to come with an explicit reset for every position that is not in the top three.

I want to reset to whatever the layout gave the row, not to hard-coded values. I don't know the default rank colour in cpu_hot_item. The title might also carry a start drawable defined in the layout, so clearing all four compound drawables could drop something that belongs there. The cleanest source of truth is the row itself at the moment it is inflated. I capture tvSort.getTextColors() as a ColorStateList and title.getCompoundDrawablesRelative() as a Drawable array, and keep both with the row. Restoring them with setTextColor(ColorStateList) and setCompoundDrawablesRelative gives a lower row exactly the state a fresh inflate would have. The original drawables already carry their bounds, so the relative setter without intrinsic bounds is the right one. If the layout used non-relative left/right drawables, getCompoundDrawablesRelative probably still reports them in start/end order for the current layout direction. That is worth checking on a right-to-left device.

The holder is the usual ViewHolder shape. It is a small private static class with the four views, the two captured defaults and the entry currently bound. It is stored as the row's tag. Building a row moves into a private createRow helper, which inflates, fills the holder and sets the tag. getView calls it only when convertView is null. After fetching the holder, getView assigns the holder's views to the same local names it uses now: title, icon, tvSort and tvHot. That keeps the score, text size, rank text, title text, night-mode and Glide lines as they are, with no churn in the middle of the method.

The three top-rank branches differ only in the colour resource, and one of them sets colour and drawable in the opposite order. Once there is an else branch for the reset, I fold them into one indexed lookup. A private static final int array TOP_RANK_COLORS holds R.color.red, R.color.darkorange and R.color.khaki in rank order. The condition becomes position < TOP_RANK_COLORS.length, which is still exactly positions 0, 1 and 2. The colours and drawable each position gets stay the same. Only the branch structure changes, and the else half is what makes reuse safe. The comment over that block currently says other rows keep the layout defaults. It has to say instead that they are actively given those defaults back. The note about the two trailing spaces stays, because title.setText still appends them.

The click listener needs its own thought. Today the anonymous class captures the local item of that particular bind. If I attached the listener once in createRow in the same way, a reused row would keep reporting the first entry it ever showed. That would be a real bug, because item.clickHotItem reports to the ad SDK and onItemClick tells the caller what was tapped. So the listener is attached once per row and reads holder.item when it fires. getView writes holder.item before anything else on every bind. The existing behaviour of reading getListener() at click time stays. A listener set after binding still applies, and with no listener nothing is reported or forwarded. The comment inside onClick is extended to say the entry is read at click time too.

The icon is the other piece of state that survives reuse. Glide.with(context).load(url).into(icon) targets the same ImageView when a row comes back. Glide clears the request already attached to that view before it starts the new one. So a slow load for the row's earlier entry cannot land after the new one and overwrite it. I keep the call as it is and add a comment, because a reader might otherwise wonder whether the stale image needs handling by hand.

Night mode needs no reset. The title colour is changed only when nightMode is true, and nightMode is fixed for the adapter's lifetime. Every row this adapter recycles was therefore built and bound under the same setting, and its title colour is already right. The same holds for the text sizes, which are set on every bind anyway. The ListView clears its recycled rows when the adapter is replaced, so a row from a different adapter instance with other settings should not come back through convertView. I will not add handling for that.

Impressions stay as they are. item.onImpression(convertView) is still called on every bind, now with the reused row instead of a fresh one. The existing comment says rebinds while scrolling report again, and that remains true. Changing when the SDK hears about impressions is not part of this work and could affect how the ad side counts them.

For example, take twenty entries and a screen that fits about eight rows. The row that shows position 1 gets darkorange for its "2" and the ic_hot end drawable. Once it scrolls off, the list may hand it back for position 9. Under the present lines that row is thrown away and a new one is inflated, so position 9 looks right but costs an inflate. If reuse were added naively, position 9 would show "10" in darkorange with a hot icon. With the new lines, position 9 hits the else branch. tvSort gets back the colour list captured at inflate, the title gets back its original compound drawables, and the text reads "10" with no icon. Tapping it reports entry 9, because holder.item was updated on that bind.

Going the other way, a row first inflated for position 12 can be reused for position 0 when the user scrolls back to the top. Position 0 is below TOP_RANK_COLORS.length, so tvSort gets the red resource and the title gets ic_hot, just as the old position == 0 branch did. When that row is later reused for a low position again, the defaults it captured at its own inflate are restored. A row whose first bind was a top-three position still captured clean defaults, because createRow reads them before getView styles anything.

Beyond the helper and the holder, a few other places need attention. Two imports are added for ColorStateList and Drawable. The javadoc on getView currently explains why convertView is not reused, and it becomes false, so it is rewritten to describe reuse and the reset. The file's header comment gets a clause saying rows are reused and lower rows lose the top-three styling. getCount, getItem, setItems, getRandomHotWord, the listener interface and every public field keep their names and behaviour, so callers notice nothing except fewer inflations.

A test should bind position 0 with a null convertView, then bind position 5 passing that row back, and assert four things. The same View instance is returned. The rank text is "6". The rank colour equals the colour a freshly inflated row reports. The title's end drawable equals the fresh row's. A click on the reused row should reach the listener with the entry at position 5, not position 0. A second case should bind a low position first and then position 2 into the same row, checking the khaki colour and the hot icon appear.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list view with hot-search entries from the ad SDK, one row per item showing rank, search
- * word, viewer count and icon. setItems swaps the list and refreshes the view. getView binds each
- * row, styles the top three ranks, loads the icon with Glide, reports an impression and routes row
- * clicks to the listener. Text size and night mode are fixed when the adapter is built.
+ * word, viewer count and icon. setItems swaps the list and refreshes the view. getView reuses the
+ * rows the list recycles, binds each row, styles the top three ranks and resets that styling on
+ * lower rows, loads the icon with Glide, reports an impression and routes row clicks to the
+ * listener. Text size and night mode are fixed when the adapter is built.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
 
     public int textSize = 17;
 
+    // Rank colours for the first three rows, in rank order.
+    private static final int[] TOP_RANK_COLORS = {R.color.red, R.color.darkorange, R.color.khaki};
+
     public OnItemClickListener listener;
 
     public HotListAdapter(Context context, boolean nightMode, int textSize) {
@@ -86,25 +92,27 @@
     }
 
     /**
-     * A new row is inflated on every call and convertView is not reused, so the rank colour and
-     * hot icon set for the top three never carry over to lower rows.
+     * Rows handed back by the list are reused; a row is inflated only when none is offered. Every
+     * bind sets the rank colour and the title's end drawable for its position, so the top-three
+     * styling of an earlier item never stays on a lower row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //获取当前的热点item
         IBasicCPUData item = getItem(position);
-        //获取item的view
-        convertView = inflater.inflate(R.layout.cpu_hot_item, parent, false);
-
-        // 获取单个热点item中的title
-        TextView title = (TextView) convertView.findViewById(R.id.item_title);
-        // 获取单个热点item中的图标
-        ImageView icon = (ImageView) convertView.findViewById(R.id.item_icon);
-
-        TextView tvSort = (TextView) convertView.findViewById(R.id.item_rank);
+        if (convertView == null) {
+            convertView = createRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The click listener set in createRow reads this entry at click time.
+        holder.item = item;
+
+        TextView title = holder.title;
+        ImageView icon = holder.icon;
+        TextView tvSort = holder.tvSort;
 
         // The score is scaled by one million and rounded, e.g. 0.0123 shows as 12300 viewers.
-        TextView tvHot = (TextView) convertView.findViewById(R.id.item_hotlevel);
+        TextView tvHot = holder.tvHot;
 
         // 显示在看人数
         tvHot.setText(Math.round(item.getScore() * 1000000.0) + "人在看");
@@ -122,17 +130,16 @@
         title.setText(item.getHotWord() + "  ");
 
         // Only ranks 1 to 3 (positions 0 to 2) get a coloured number and the hot icon at the
-        // title's end; other rows keep the layout defaults. The two spaces appended to the title
-        // keep this end icon off the text.
-        if (position == 0) {
-            tvSort.setTextColor(context.getResources().getColor(R.color.red));
+        // title's end. Lower rows get back the rank colour and title drawables the layout gave
+        // them, so a reused row drops the styling of the item it showed before. The two spaces
+        // appended to the title keep the end icon off the text.
+        if (position < TOP_RANK_COLORS.length) {
+            tvSort.setTextColor(context.getResources().getColor(TOP_RANK_COLORS[position]));
             title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_hot), null);
-        } else if (position == 1) {
-            title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_hot), null);
-            tvSort.setTextColor(context.getResources().getColor(R.color.darkorange));
-        } else if (position == 2) {
-            title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_hot), null);
-            tvSort.setTextColor(context.getResources().getColor(R.color.khaki));
+        } else {
+            tvSort.setTextColor(holder.defaultRankColors);
+            Drawable[] drawables = holder.defaultTitleDrawables;
+            title.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
 
         // Night mode changes only the title colour; the rank and count colours stay as set above.
@@ -147,13 +154,38 @@
         // https address.
         url = "https:" + url;
 
+        // Glide clears any load still pending on this icon for the row's earlier item.
         Glide.with(context).load(url).into(icon);
 
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // An impression is reported each time the row is bound, including rebinds while scrolling.
+        item.onImpression(convertView);
+        return convertView;
+    }
+
+    /**
+     * Inflates a row, looks up its views once and keeps them, with the layout's default rank
+     * colour and title drawables, in a holder stored as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        //获取item的view
+        View row = inflater.inflate(R.layout.cpu_hot_item, parent, false);
+        final ViewHolder holder = new ViewHolder();
+        // 获取单个热点item中的title
+        holder.title = (TextView) row.findViewById(R.id.item_title);
+        // 获取单个热点item中的图标
+        holder.icon = (ImageView) row.findViewById(R.id.item_icon);
+        holder.tvSort = (TextView) row.findViewById(R.id.item_rank);
+        holder.tvHot = (TextView) row.findViewById(R.id.item_hotlevel);
+        holder.defaultRankColors = holder.tvSort.getTextColors();
+        holder.defaultTitleDrawables = holder.title.getCompoundDrawablesRelative();
+
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still applies; with
-                // none set, the click is neither reported to the SDK nor forwarded.
+                // The listener and the entry are read at click time, so a listener set after
+                // binding still applies and a reused row reports the entry it shows now; with no
+                // listener set, the click is neither reported to the SDK nor forwarded.
+                IBasicCPUData item = holder.item;
                 if (getListener() != null) {
                     // 上报点击并通知监听者
                     item.clickHotItem(v);
@@ -161,10 +193,20 @@
                 }
             }
         });
-
-        // An impression is reported each time the row is bound, including rebinds while scrolling.
-        item.onImpression(convertView);
-        return convertView;
+        row.setTag(holder);
+        return row;
+    }
+
+    private static class ViewHolder {
+        TextView title;
+        ImageView icon;
+        TextView tvSort;
+        TextView tvHot;
+        // Layout defaults, restored on rows outside the top three.
+        ColorStateList defaultRankColors;
+        Drawable[] defaultTitleDrawables;
+        // The entry this row currently shows.
+        IBasicCPUData item;
     }
 
     private OnItemClickListener getListener() {
